The supported-bank info panel is fragile about where the bank name sits in its message. If the formatted message does not contain the name, for example a message with no placeholder, showing the panel fails quietly: the text is not updated, the panel does not animate and none of its rows react to taps. If the name appears more than once, only the first occurrence is styled. A type 0 message hides the cancel row for good, so a later type 1 message still has no cancel row. The panel should show any message, style every occurrence of the name, and restore the cancel row for type 1.

Today show formats infoText with bankName, stores the position of the first match in spanStart through indexOf, and then asks buildInfoText for a styled string. For type 1, buildInfoText puts an UnderlineSpan and a ForegroundColorSpan over the range from spanStart to spanStart plus the name's length. Type 0 puts only a black ForegroundColorSpan over that range and hides cancelLayout. Any other type gives null. After that, show sets the text, calls animateToggle and attaches the three click listeners, all inside one try block whose catch only calls getMessage.

The first weakness is documented in the file itself. When the name is missing from the formatted text, spanStart is -1, so setSpan gets a negative start and throws. The catch in show swallows it. That leaves the whole rest of show undone. The text keeps whatever it had before, animateToggle never runs, and mainLayout, cancelLayout and infoContent get no new listeners. For type 0 the failure comes before cancelLayout is hidden, so even that part of the type's meaning is lost. A message like "Supported banks" has no placeholder. String.format ignores the extra argument and returns "Supported banks". Its indexOf("ABC") is -1, and the panel is left visible but dead.

The second weakness is that only one occurrence is ever styled, because indexOf is called once. Take "%s cards, and %s branches" with "ABC". It formats to "ABC cards, and ABC branches". spanStart is 0, so only the first "ABC" is underlined and colored, and the one at index 15 looks like plain text. A message that names the bank twice then reads inconsistently, and for type 1 it looks as if only one of the names is a link.

The third is that visibility of the cancel row only moves one way. Type 0 sets it to GONE, and nothing ever sets it back. Type 1 means the panel can be dismissed. A panel first shown with type 0 and later with type 1 keeps the row hidden, so its toggle cannot be tapped. Type 1 should make the row visible, so that each call to show decides the row's state from its own type and not from what happened earlier.

I want to solve all three inside the text-building part of the class, not by widening the catch or adding checks in show. The catch in show is already there, and it is exactly what turns a styling problem into a panel with no listeners. Guarding only against -1 in buildInfoText would fix the missing-name case but leave the single-occurrence limitation in place. The cleaner shape is to find the occurrences once, keep them on the panel and let the styling loop over them. An empty result then simply means nothing to style.

For finding the occurrences I add a small static method that takes the text and the name and returns the start of every non-overlapping match in ascending order. After each hit the search continues from the hit plus the name's length, so "AA" in "AAA" gives only index 0 and no two ranges overlap. Overlapping spans of the same kind would not break anything, but they would be meaningless, and the skip keeps each range tied to one visible word. An empty name has to give no occurrences. Otherwise indexOf("", n) keeps returning n, and the loop would never move forward. A null name is deliberately not special-cased. It still fails in show exactly as it does now, because the method calls isEmpty on it, and the existing catch absorbs that.

The results live in a new public list next to spanStart. spanStart itself stays, with the same meaning: the index of the first occurrence, or -1 when there is none. Code elsewhere may read it, and the field comment already promises that meaning. show clears the list and refills it on every call, because the panel object may be shown more than once. It then derives spanStart from the first element. The list is final and created with the field, so it is never null, even before show runs. One edge moves: for an empty bank name, indexOf used to report 0 and spanStart was 0. Now it is -1, which is what that comment describes for a name that is not there.

The styling goes into a private helper that takes the spannable string, the color and whether to underline. A span object in Android can be attached to only one range, and calling setSpan again with the same object just moves it. So the loop must create a fresh UnderlineSpan and a fresh ForegroundColorSpan for each occurrence. Reusing one instance across the loop would quietly style only the last match. The flags stay as they are now: 0 for the underline and SPAN_EXCLUSIVE_EXCLUSIVE for the color. The colors still come from ContextCompat.getColor with link_Color for type 1 and black for type 0, resolved once per call instead of per span. The helper returns early when the list is empty, before it touches bankName.length().

buildInfoText keeps its contract for unknown types: it still returns null, and show still leaves the old text in place in that case, as its comment says. For types 0 and 1 it now always returns a SpannableString of the formatted text, styled where the name occurs and plain where it does not. Type 0 still hides cancelLayout. Type 1 now sets it to VISIBLE. This happens before animateToggle, and ExpandCollapseRunnable only reads infoContent and cancelIcon, so the animation is not affected by the row's visibility.

Callers keep working unchanged. The card list screen calls show with type 1 and then hides the whole layout. The top services screen only constructs a panel and hides its layout. The ceiling-increase screen calls show with its own strings. None of them reads spanStart or depends on the row staying hidden across calls. Their existing messages contain the name once, so the styled result is the same as before, and the visible difference appears only for messages that used to fail or that repeat the name.

The comments have to follow. The class header says show "styles the name inside it", which becomes every occurrence and the cancel row set by type. The buildInfoText doc describes coloring from spanStart and mentions nothing about the cancel row for type 1. The inline comment claiming a spanStart of -1 makes setSpan throw is no longer true and goes away. The example in show gains the list value. The comment saying an exception earlier in show leaves the views without handlers stays, because it still describes how the try block behaves for other failures.

Under the new code, "Cards of %s are accepted" with "ABC" gives "Cards of ABC are accepted", spanStarts [9] and spanStart 9. The styled range is 9 to 12, as before. "ABC cards, and ABC branches" gives spanStarts [0, 15], so both names are underlined and colored for type 1. "Supported banks" gives an empty list and spanStart -1. The text is set unstyled, the panel animates to the requested state, and all three listeners are attached.

A test should pin down the occurrence finder directly. It should return [9] for the single case, [0, 15] for the double case, [0] for "AA" in "AAA", and an empty list for an absent or empty name. It should also check that building type 1 text for the double case yields two UnderlineSpan and two ForegroundColorSpan instances with the right bounds. After a type 0 show followed by a type 1 show, cancelLayout should be visible again. A show with a message lacking the name should still leave click listeners on mainLayout, cancelLayout and infoContent.

@@ -1,7 +1,8 @@
 /*
  * Shows an info panel naming a bank, found under the layoutSupportedBank view of the given
- * activity. show stores the bank name and message, formats the message with the name, styles the
- * name inside it, starts the animation for the requested state and attaches three
+ * activity. show stores the bank name and message, formats the message with the name, styles every
+ * occurrence of the name inside it (or none when it is absent), shows or hides the cancel row by
+ * type, starts the animation for the requested state and attaches three
  * CardInfoClickListener instances: the main row collapses, the cancel row toggles and the info
  * text reports a cancel. The expanded flag is shared with those listeners, which change it before
  * calling animateToggle, and ExpandCollapseRunnable reads infoContent and cancelIcon on the UI
@@ -24,6 +25,9 @@
 
 import mob.banking.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SupportedBankPanel {
     public String bankName;
     public final PanelCallback callback;
@@ -38,9 +42,15 @@
     public View layout;
     public View mainLayout;
     /**
-     * Index of bankName in the formatted infoText, or -1 when the name does not appear.
+     * Index of the first occurrence of bankName in the formatted infoText, or -1 when the name does
+     * not appear.
      */
     public int spanStart;
+    /**
+     * Indexes of every non-overlapping occurrence of bankName in the formatted infoText, in
+     * ascending order; empty when the name does not appear. Refilled on each call to show.
+     */
+    public final List<Integer> spanStarts = new ArrayList<>();
     /**
      * One toggling listener (code 2) kept for the cancel row, while show builds new listeners for
      * the other two views on each call.
@@ -88,24 +98,58 @@
     }
 
     /**
-     * Both known types color the name's characters from spanStart; type 1 also underlines them in
-     * the link color, type 0 uses black and hides the cancel row, and any other type returns null.
+     * Both known types color every occurrence of the name listed in spanStarts; type 1 also
+     * underlines them in the link color and shows the cancel row, type 0 uses black and hides the
+     * cancel row, and any other type returns null. When the name does not appear, the text is
+     * returned without styling.
      */
     public final SpannableString buildInfoText(int bankType) {
         SpannableString spannableString = null;
 
         if (bankType == 1) {
             spannableString = new SpannableString(this.infoText);
-            // A spanStart of -1 makes setSpan throw, and show's catch absorbs it before any
-            // listener is attached.
-            spannableString.setSpan(new UnderlineSpan(), this.spanStart, this.spanStart + this.bankName.length(), 0);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.link_Color)), this.spanStart, this.spanStart + this.bankName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyNameSpans(spannableString, ContextCompat.getColor(this.context, R.color.link_Color), true);
+            cancelLayout.setVisibility(View.VISIBLE);
         } else if (bankType == 0) {
             spannableString = new SpannableString(this.infoText);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.black)), this.spanStart, this.spanStart + this.bankName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyNameSpans(spannableString, ContextCompat.getColor(this.context, R.color.black), false);
             cancelLayout.setVisibility(View.GONE);
         }
         return spannableString;
+    }
+
+    /**
+     * Styles each occurrence in spanStarts. A span object can be attached to one range only, so
+     * every occurrence gets its own span instances.
+     */
+    private void applyNameSpans(SpannableString spannableString, int color, boolean underline) {
+        if (this.spanStarts.isEmpty())
+            return;
+
+        int length = this.bankName.length();
+        for (int start : this.spanStarts) {
+            int end = start + length;
+            if (underline)
+                spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Collects the start of every non-overlapping occurrence of name in text, in ascending order.
+     * An empty name yields no occurrences, so the search cannot loop on an empty match.
+     */
+    public static List<Integer> findOccurrences(String text, String name) {
+        List<Integer> starts = new ArrayList<>();
+        if (name.isEmpty())
+            return starts;
+
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(name, index + name.length());
+        }
+        return starts;
     }
 
     public final void show(String bankName, String infoText, int bankType, boolean expand) {
@@ -115,9 +159,12 @@
             this.expanded = expand;
             layout.setVisibility(View.VISIBLE);
             // infoText is a format string whose placeholder receives the bank name, e.g. "Cards of
-            // %s are accepted" with "ABC" gives "Cards of ABC are accepted" and spanStart 9.
+            // %s are accepted" with "ABC" gives "Cards of ABC are accepted", spanStarts [9] and
+            // spanStart 9. A message without the name leaves spanStarts empty and spanStart -1.
             this.infoText = String.format(this.infoText, this.bankName);
-            this.spanStart = this.infoText.indexOf(this.bankName);
+            this.spanStarts.clear();
+            this.spanStarts.addAll(findOccurrences(this.infoText, this.bankName));
+            this.spanStart = this.spanStarts.isEmpty() ? -1 : this.spanStarts.get(0);
             SpannableString infoSpan = buildInfoText(bankType);
 
             // A null from an unknown type keeps whatever text infoContent already had.
